A reload of all services is tied to the wallet stored when the request goes out. If that wallet is replaced before the platform answers, the listener still hears the old wallet's success or failure, although nothing was reloaded for the wallet now in place.

An answer for a replaced wallet should not end the operation. The current wallet should be reloaded, and the caller's listener should hear that result, once. If no further reload can be started, the answer already received is reported as today. Nothing changes for an unchanged wallet, and exceptions at the initial call stay the same.

The request is built from the MPA id that wallet properties hold at that moment: the method reads it into mpaId, sets it on a ReloadAllServiceRequest and never looks at it again. The answer arrives later, in a callback. Both onSuccess and onFailure go straight to the null check on taskFinishListener and pass the outcome on, without asking whether the stored id is still the one that was sent.

That gap matters because the operation promises a reload for this wallet, and the wallet can change between sending and answering. If it is set up anew in the meantime, the success that comes back belongs to an identity the device no longer uses. The caller takes it as proof that the present wallet's services are reloaded, when no request has carried the present id. The failure side is wrong in the same way: an old id that the platform refuses says nothing about the new one.

Take a wallet whose stored id is "A" when the request goes out and "B" when the answer comes. Under the present lines a success for "A" calls taskFinishListener.onSuccess() and the work ends there. Under the new lines the callback compares "A" with "B", sees that they differ, sends a second request carrying "B" and returns without touching the listener. When the answer for "B" comes and the stored id is still "B", the listener gets that one. If the id is "A" at both moments, the comparison finds the same wallet and the listener is called at once, as now.

I considered only suppressing the outdated answer, but then a caller waiting on the listener would wait for ever. Turning it into a failure is no better: the reason and message for onFailure come out of the gateway response through ApiFailureUtil, and a successful response has no sensible failure reason to offer. Sending again uses only what the class already does and gives the caller what was asked for in the first place.

To send again I need the work after the log call to be callable on its own, so it moves into a private sendReloadRequest with the same throws clause. reloadAllService keeps its signature, logs as before and delegates, so an exception from the initialization check still reaches the caller of the first request. The follow-up passes through the same checkWalletInitializationStatus call, which is right, since a wallet that has just been replaced may be only half set up.

The callback is a different place for exceptions, because no caller of reloadAllService is left to receive them. The decision therefore sits in resendIfWalletReplaced, which catches the three exception types that the sending method declares and returns false. The listener then gets the answer that did arrive. For a success this means the old wallet's success is still reported when, say, the wallet has been removed and nothing valid stands in its place. That is today's behaviour, and I prefer it to silence or an invented error text. Other runtime exceptions I leave alone, as they would point to a programming fault.

The comparison has to cope with a missing id on either side, because the present code sends whatever getMpaId returns. Two nulls count as the same wallet, so that case behaves as it does now, and a null against "B" counts as a replacement. The follow-up records its own id, so a second replacement during the second request is noticed too. The number of extra requests is bounded by the number of times the id really changes. This relies on getMpaId returning an equal string for an unchanged wallet, and on a reload not rewriting the id itself; both are probably so, but worth confirming.

The listener stays optional. I put the wallet comparison ahead of the null check, because a caller who passes no listener still wants the current wallet reloaded. One thing remains to be checked: the stored id is now also read on whatever thread delivers the callback. It is probably a cheap lookup, but the properties dao should be confirmed to allow it there.

Nothing changes for code that creates the service. KonaPaymentServiceFactory uses the no-argument constructor, and the injected fields keep their names, so the generated members injector is unaffected. The comment at the top of the class says that the outcome goes to the listener; that is no longer the whole story, so it needs a sentence about the replaced wallet.

A test should use a stubbed dao that captures the callback. With the id unchanged, one request goes out and the listener is called once. With "A" then "B", for both success and failure, a second request carries "B", the listener stays silent until that answer, and is then called exactly once. A further case makes the initialization check throw on the follow-up and expects the first answer to be delivered, and one with a null listener expects the second request all the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the mobile platform to reload all services for this wallet. It checks the wallet's
  * initialization status, sends the MPA id stored in wallet properties, and reports the outcome to
- * an optional listener. setupComponent must run before reloadAllService, because the check, the id
- * lookup and the call all use injected fields.
+ * an optional listener. When the wallet was replaced before the answer came, the current wallet is
+ * reloaded as well and that outcome is reported instead. setupComponent must run before
+ * reloadAllService, because the check, the id lookup and the call all use injected fields.
  */
 package com.bradavio.konapayment.sdk.services.factory;
 
@@ -56,12 +57,23 @@
 
     KonaLogger.logMethodName(TAG);
 
+    sendReloadRequest(taskFinishListener);
+  }
+
+  /**
+   * Sends one reload request for the wallet that is stored at the time of the call. Serves the
+   * caller's own request, and the follow-up when the wallet was replaced before the answer came.
+   */
+  private void sendReloadRequest(final OnTaskFinishListener taskFinishListener) throws
+      SDKNotInitializedException, WalletNotInitializedException, InvalidServerInfoException {
+
     // Runs first, so that any exception it throws reaches the caller before a request is built or
     // sent.
     requestValidationService.checkWalletInitializationStatus();
 
-    // The request carries only the MPA id saved in wallet properties.
-    String mpaId = walletPropertiesDao.getMpaId();
+    // The request carries only the MPA id saved in wallet properties. The callback compares it with
+    // the id stored by then, to tell whether the answer still belongs to the current wallet.
+    final String mpaId = walletPropertiesDao.getMpaId();
 
     ReloadAllServiceRequest request = new ReloadAllServiceRequest();
     request.setMpaId(mpaId);
@@ -69,6 +81,11 @@
     mobilePlatformDao.reloadAllService(request, new ApiGateWayCallback<ApiGateWayResponse>() {
       @Override
       public void onSuccess(ApiGateWayResponse response, Response apiResponse) {
+
+        // A success for a replaced wallet says nothing about the current one.
+        if (resendIfWalletReplaced(mpaId, taskFinishListener)) {
+          return;
+        }
 
         // The listener is optional; when it is null the outcome is dropped.
         if (taskFinishListener != null) {
@@ -78,6 +95,11 @@
 
       @Override
       public void onFailure(ApiGateWayResponse response, ApiError error) {
+        // Neither does a failure, so the current wallet gets its own attempt.
+        if (resendIfWalletReplaced(mpaId, taskFinishListener)) {
+          return;
+        }
+
         // Reason and message come from the gateway response through ApiFailureUtil; the ApiError
         // argument is not passed on.
         if (taskFinishListener != null) {
@@ -89,4 +111,30 @@
       }
     });
   }
+
+  /**
+   * Starts a new reload when the stored MPA id is no longer the one that was sent.
+   *
+   * @return true when a new request was sent and will report to the listener, false when the
+   *     answer at hand is the one to report
+   */
+  private boolean resendIfWalletReplaced(String sentMpaId,
+      OnTaskFinishListener taskFinishListener) {
+    try {
+      String currentMpaId = walletPropertiesDao.getMpaId();
+      boolean sameWallet = sentMpaId == null
+          ? currentMpaId == null
+          : sentMpaId.equals(currentMpaId);
+      if (sameWallet) {
+        return false;
+      }
+
+      sendReloadRequest(taskFinishListener);
+      return true;
+    } catch (SDKNotInitializedException | WalletNotInitializedException
+        | InvalidServerInfoException e) {
+      // No new request can be sent, so the listener gets the answer that did arrive.
+      return false;
+    }
+  }
 }
